On the payment screen, the method buttons react to every tap. They work before the receipts have loaded and while progress is still running, and two quick taps start two payouts. The cash button triggers its payout directly, so a repeated tap there is the worst case.

The four method buttons should respond only while the receipts are loaded and nothing is in progress. After an accepted choice, further taps on any method should be ignored for one second, after which the user can choose again. Which methods shop users and other users see must not change, nor must the back button.

Today each of the four buttons has its own click listener, and each listener does one thing: it calls the matching method on callback. Nothing sits between the tap and the host. The listeners are set in onCreateView, whatever state the view model is in, so a button works as soon as it is on screen and tapped.

That leaves two gaps. The first is timing. Only the Success branch of the data observer sets binding.data and the visibility of the buttons. Until a Success arrives, the visibility comes from whatever fragment_choose_payment declares, and any button the layout shows is already live. The second gap is repetition: two taps in quick succession call the callback twice.

The second gap matters more for cash than for the rest. The other three callbacks are named openCreditCardPayout, openBankPayout and openWeChatPayout, so they probably open a further screen. doCashPayout has a different name and probably performs the payout straight away, so calling it twice is the case I most want to prevent.

Guarding each listener separately would mean four copies of the same condition, and the visibility block already repeats itself: eight assignments across two branches, where bank and wechatPay get the same value in both. I prefer to give the methods a name of their own. A private PaymentMethod enum plus one map from method to button lets visibility, enabling and clicking all loop over the same four entries, and every tap goes through a single function, choose.

The offer per user type has to come out exactly as it is now. If UserInfo.isShop returns true, the set is bank, WeChat and cash, so creditcard becomes GONE and the other three VISIBLE. If it returns false, the set is credit card, bank and WeChat, so cash is the one that becomes GONE. Both match the present branches, and isShop is still asked only when a Success arrives, with the same context.

For readiness I read the current values from the view model instead of keeping a second flag in the fragment. canChoose is true when viewmodel.data.value is a DataResponse.Success and viewmodel.progress.value is not true. Comparing with true means that a progress value that has never been set counts as idle, which is right for a view model that has not reported anything yet. A separate boolean would have to be kept in step whenever the view is recreated, and the LiveData already holds the answer.

updateButtons applies that result to isEnabled on all four buttons. It has to run in three situations: when data changes, when progress changes, and once at the end of the button setup. The last call is easy to forget. LiveData delivers nothing while it has no value, so without it the buttons would keep their enabled state from the layout until the first response, which is exactly the period I want to cover.

The additional progress observer uses viewLifecycleOwner, like the data observer next to it. The header comment says that progress updates already toggle the indicator, and I leave that handling alone. The new observer only touches views, so it should live as long as the view does, and a recreated view then gets the latest progress value for its own buttons. In the data observer I call updateButtons before the branches, because the error branch calls showError, which leaves the screen, and I want no view work after that.

Disabling the buttons does not stop a double tap, since nothing in this fragment's state necessarily changes after the callback returns. I considered locking the buttons until the user comes back to the screen. However, if a cash payout fails and the host simply stays here, the user would be stuck with dead buttons. A short time window avoids that: choose remembers the time of the last accepted choice and drops anything that follows within CHOICE_INTERVAL_MS, which is 1000.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. I compare timestamps and do not schedule a delayed task to unlock the buttons, so nothing is left pending when the view is destroyed. lastChoiceAt starts at 0, and elapsedRealtime counts from boot, so by the time an app screen is on display the first tap is well past the window.

Take three cash taps at 5000, 5300 and 6100 milliseconds of elapsed time, with the receipts loaded and progress idle. Today doCashPayout is called three times. With the window, the tap at 5000 is accepted, the one at 5300 is only 300 after it and is dropped, and the one at 6100 is 1100 after it and is accepted. A dropped tap does not move lastChoiceAt, so impatient tapping does not extend the wait.

A second example is a bank tap while progress is true and the data is already a Success. Today it calls openBankPayout. Under the new rule the button is disabled, and choose also returns early. I keep the check in choose as well because Android can post a click to the message queue, so a click may run just after the state has changed. Such a rejected tap leaves lastChoiceAt untouched, so it does not block a valid tap once progress ends.

Some behaviour shifts are deliberate. The window covers all methods together, so tapping bank and then cash within a second only opens the bank payout; starting two different payouts for the same receipts is no better than starting one twice. A response that is neither Success nor Error still leaves the content and visibility as they are, but it now disables the buttons, so the comment that says it leaves the view unchanged has to go. The window does not protect against a second cash tap several seconds into a slow request, and whether the host handles that still has to be checked.

AbstractFinishActivity creates this fragment through newInstance with the receipts only, and that call needs no change. Tests should pin the visible methods for both user types, the disabled buttons before any data and during progress, the return to enabled once progress is false with a Success present, and the tap sequence above with its two accepted calls. A further case should show that each method reaches its own callback, since the when in choose is now the only place where that mapping is made.

@@ -3,13 +3,15 @@
  * activity. newInstance puts the receipts into the arguments bundle. onCreate hands that bundle
  * and the application to a ChoosePaymentAVM, so the view model exists before onCreateView observes
  * it. Progress updates toggle the progress indicator. A data result either fills the screen and
- * shows the buttons for the user type, or shows the error and leaves. Button clicks go to the
- * ChoosePaymentCallback captured in onAttach.
+ * shows the buttons for the user type, or shows the error and leaves. The buttons react only while
+ * the receipts are loaded and no progress is running. An accepted click goes to the
+ * ChoosePaymentCallback captured in onAttach, and clicks right after it are ignored.
  */
 package lt.garlenor.vat.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     private lateinit var viewmodel: ChoosePaymentAVM
     private lateinit var binding: FragmentChoosePaymentBinding
     private lateinit var callback: ChoosePaymentCallback
+
+    // Time of the last accepted choice, in SystemClock.elapsedRealtime milliseconds.
+    private var lastChoiceAt = 0L
+
+    private enum class PaymentMethod { CREDIT_CARD, BANK, WECHAT, CASH }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,41 +73,24 @@
         // own observer and the old one is dropped. LiveData delivers the latest value again, so a
         // returning view is refilled.
         viewmodel.data.observe(viewLifecycleOwner, Observer { response ->
+            // A response that is neither Success nor Error only disables the buttons.
+            updateButtons()
             if (response is DataResponse.Success) {
                 binding.data = response.value
-                // Shop users see bank, WeChat and cash; all others see credit card, bank and
-                // WeChat. A response that is neither Success nor Error leaves the view unchanged.
-                if (UserInfo.isShop(context!!)) {
-                    binding.creditcard.visibility = View.GONE
-                    binding.bank.visibility = View.VISIBLE
-                    binding.wechatPay.visibility = View.VISIBLE
-                    binding.cash.visibility = View.VISIBLE
-                } else {
-                    binding.creditcard.visibility = View.VISIBLE
-                    binding.bank.visibility = View.VISIBLE
-                    binding.wechatPay.visibility = View.VISIBLE
-                    binding.cash.visibility = View.GONE
-                }
+                showOfferedMethods()
             } else if (response is DataResponse.Error) {
                 showError(response.error)
             }
         })
 
-        binding.creditcard.setOnClickListener {
-            callback.openCreditCardPayout()
+        // This observer only touches the buttons, so it belongs to the view.
+        viewmodel.progress.observe(viewLifecycleOwner, Observer { updateButtons() })
+
+        for ((method, button) in methodButtons()) {
+            button.setOnClickListener { choose(method) }
         }
-
-        binding.bank.setOnClickListener {
-            callback.openBankPayout()
-        }
-
-        binding.wechatPay.setOnClickListener {
-            callback.openWeChatPayout()
-        }
-
-        binding.cash.setOnClickListener {
-            callback.doCashPayout()
-        }
+        // LiveData without a value delivers nothing, so the initial state is set here.
+        updateButtons()
 
         binding.backButton.setOnClickListener {
             activity!!.onBackPressed()
@@ -122,6 +112,54 @@
         }
     }
 
+    private fun methodButtons(): Map<PaymentMethod, View> = mapOf(
+        PaymentMethod.CREDIT_CARD to binding.creditcard,
+        PaymentMethod.BANK to binding.bank,
+        PaymentMethod.WECHAT to binding.wechatPay,
+        PaymentMethod.CASH to binding.cash
+    )
+
+    /**
+     * Shop users see bank, WeChat and cash; all others see credit card, bank and WeChat.
+     */
+    private fun offeredMethods(): Set<PaymentMethod> =
+        if (UserInfo.isShop(context!!)) {
+            setOf(PaymentMethod.BANK, PaymentMethod.WECHAT, PaymentMethod.CASH)
+        } else {
+            setOf(PaymentMethod.CREDIT_CARD, PaymentMethod.BANK, PaymentMethod.WECHAT)
+        }
+
+    private fun showOfferedMethods() {
+        val offered = offeredMethods()
+        for ((method, button) in methodButtons()) {
+            button.visibility = if (method in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun canChoose(): Boolean =
+        viewmodel.data.value is DataResponse.Success && viewmodel.progress.value != true
+
+    private fun updateButtons() {
+        val enabled = canChoose()
+        methodButtons().values.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Passes the choice to the host. A click may already be queued when the buttons are disabled,
+     * so the state is checked again here. Ignored clicks do not extend the waiting time.
+     */
+    private fun choose(method: PaymentMethod) {
+        val now = SystemClock.elapsedRealtime()
+        if (!canChoose() || now - lastChoiceAt < CHOICE_INTERVAL_MS) return
+        lastChoiceAt = now
+        when (method) {
+            PaymentMethod.CREDIT_CARD -> callback.openCreditCardPayout()
+            PaymentMethod.BANK -> callback.openBankPayout()
+            PaymentMethod.WECHAT -> callback.openWeChatPayout()
+            PaymentMethod.CASH -> callback.doCashPayout()
+        }
+    }
+
     /**
      * After the toast, the fragment navigates back, so an error always leaves this screen.
      */
@@ -132,6 +170,9 @@
 
     companion object {
         const val RECEIPTS = "receipts"
+
+        // Clicks on any method within this time after an accepted choice are ignored.
+        private const val CHOICE_INTERVAL_MS = 1000L
 
         /**
          * The list is stored as a Serializable under RECEIPTS, and ChoosePaymentAVM receives the
